A literal byte string can be read, hashed, copied, written and cut into substrings, but it cannot be searched. Callers who need the position of a byte sequence must write their own scan. Add indexOf(part, fromIndex), giving the first position at or after fromIndex, or -1. A negative start should count as 0, and an empty part should match at any start up to the end.

The class comment sums up what a literal does today: reads, hashing, copying and writing from index 0, plus substrings that become slices over the same array. Finding one byte string inside another is not among them. The nearest thing is equalsOther, which answers whether two strings match, not where one sits inside the other. Anyone looking for a delimiter or marker has to step through positions and compare at each one. That scan belongs here, because this class holds the whole array and can compare in place.

I want one public method, indexOf, taking the part and a start index, so that a caller can resume after a hit without cutting a substring first. The comparison at a single position goes into a private helper, which keeps the loop short. For a literal or a slice, the helper hands both arrays and their offsets to ByteString3.rangeEquals, so nothing is allocated per position. A loop over part.byteAt would cover every subtype in fewer lines, but it costs a virtual call per byte in the two cases where the array is directly at hand. For any other subtype I fall back to comparing a substring with equals. That probably allocates a slice per position, which I accept for the rare case.

The bounds come from one value, the last start at which the part still fits: bytes.length minus part.size(). If the part is longer than the literal, that value is negative, the loop never runs and the result is -1. The same limit keeps index plus count within the array, so the helper needs no check of its own. Because the limit is a subtraction, a very large fromIndex cannot overflow anything; it simply exceeds the limit. A negative fromIndex is raised to 0 instead of throwing, which matches how String.indexOf treats it.

Take a literal holding 1, 2, 3, 2, 3 and a part holding 2, 3. At present there is no call that yields a position for them. With the new method the last possible start is 3, so searching from 0 gives 1, searching from 2 gives 3, and searching from 4 gives -1. An empty part has a last start of 5, so from 5 it gives 5 and from 6 it gives -1. Here I differ from String.indexOf, which clamps a start past the end; I prefer that a returned position is never before the requested one.

Tests should pin those values, once with the part as a literal and once as a slice with a non-zero offset, since a mistake in slice.offset would only show there. A part longer than the literal, a negative start, and a match ending exactly on the last byte deserve cases too. equalsOther keeps its result, and the class comment gains a sentence about searching, since its summary of operations would otherwise be incomplete. It still has to be checked that ByteString3 declares no conflicting indexOf.

@@ -1,6 +1,7 @@
 /*
  * Byte string backed by one whole array. Reads, hashing, copying and writing work on the array
- * from index 0, and substrings become slices over the same array.
+ * from index 0, and substrings become slices over the same array. A search for another byte
+ * string can start at any index.
  */
 package unnamed;
 
@@ -66,6 +67,32 @@
         }
     }
 
+    public final int indexOf(ByteString3 part, int fromIndex) {
+        // Returns the first index at or after fromIndex where part occurs, or -1 if there is none.
+        // A negative fromIndex counts as 0. An empty part matches at once, unless fromIndex is
+        // past the end.
+        int lastStart = bytes.length - part.size();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (matchesAt(i, part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int index, ByteString3 part) {
+        // The caller makes sure that part fits between index and the end of the array.
+        int count = part.size();
+        if (part instanceof LiteralByteString) {
+            return ByteString3.rangeEquals(bytes, index, ((LiteralByteString) part).bytes, 0, count);
+        } else if (part instanceof ByteStringSlice) {
+            ByteStringSlice slice = (ByteStringSlice) part;
+            return ByteString3.rangeEquals(bytes, index, slice.bytes, slice.offset, count);
+        } else {
+            return substring(index, index + count).equals(part);
+        }
+    }
+
     @Override
     public final void copyTo(byte[] dest, int count) {
         // Copies the first count bytes to the start of dest. If count exceeds either length,
